The play/pause button exposes blockActionFromBinding so that a screen can react when a tap on the button must not go through, but a tap never produces a value there. Every tap goes to the outside click listener, and the button offers no way to hold taps back. A screen that wants to refuse play or pause for a while, and explain why, has to put that check into its own listener. Let the owner of the button block its action. A blocked tap must skip the click listener and notify blockActionFromBinding observers each time. Buttons that nobody blocks must behave as they do today.

The view declares blockActionSource as a private MutableLiveData and exposes it as blockActionFromBinding, so the intent is clear: somebody outside observes it to learn that an action was blocked. The click path does not take part in this. The listener registered through super.setOnClickListener only runs clickListener?.onClick(it). It has no condition and never touches blockActionSource, so an observer of blockActionFromBinding hears nothing about taps.

Two things are missing: a way for the owner to say that the action is blocked, and a decision at tap time that uses it. I add a public Boolean property, isActionBlocked, which is false by default, and a private handleClick function that the forwarding listener calls. When the flag is true, handleClick sets a value on blockActionSource and returns. When it is false, handleClick calls clickListener?.onClick(view), which is what the forwarding listener does now.

Take a button with a click listener set. Under the present lines a tap always calls that listener, and blockActionFromBinding holds no value afterwards. Under the new lines, with isActionBlocked at false, the same tap gives the same result. With isActionBlocked at true, the tap leaves the listener uncalled and blockActionFromBinding receives Unit. A second blocked tap sets Unit again, and an active observer is called a second time, because LiveData does not compare a new value with the old one.

I considered leaving this to the existing View API. Setting isEnabled to false does stop touch clicks, but it drops them silently, so the screen gets no chance to explain the refusal. Calling setOnClickListener(null) has the same drawback, and the owner would also have to keep the listener somewhere to restore it. Since setOnClickListener here only replaces the stored clickListener, the forwarding listener stays registered and is the natural place for the decision. The stored listener also survives a blocked period untouched.

For the value I use Unit. The source is typed as Any, so the type carries no agreed payload, and the event itself is the information. I assign through value and not through postValue. Clicks are dispatched on the main thread, which value requires, and postValue may merge two quick taps into one delivery. A blocked tap is also reported when clickListener is null, because the flag is checked first. That seems right to me: the report is about the tap, whether or not a listener would have handled it.

One property of LiveData deserves a comment in the code. A new observer receives the last value that was set, so somebody who starts observing after a blocked tap is told about that tap, even if the block has since been lifted. I do not try to clear the value when the flag goes back to false, because setting null would itself call the active observers, and they expect a non-null Any. Documenting this on blockActionFromBinding is the honest choice, and screens that observe as soon as they have the view should not run into it.

Existing callers should notice nothing. The generated bindings refer to the view by its type, and other code sets progress on a view to 1f or 0f depending on whether playback is on. Neither depends on the click path. The names blockActionFromBinding and setOnClickListener stay as they are. The property has an ordinary Boolean setter, so a layout can probably drive it through data binding without an adapter, although I would still check that in a real layout. The file comment says that outside listeners are called through the single listener, which needs the blocked case added to stay accurate.

A test should pin down both directions with performClick. Unblocked, the listener is called once and the observer is not called. Blocked, the observer is called once per tap, including for two taps in a row, and the listener is not called. After the flag goes back to false, the listener set before the block must be called again without being set anew. A last case should replace the listener during a block and check that the new one receives the first tap after it.

@@ -2,13 +2,16 @@
  * A Lottie play/pause button that keeps its accessibility description in step with the animation
  * frame. Progress 0 reads as play; any other progress reads as pause. The description is updated
  * when progress is set directly and when an animation ends or is cancelled. Outside click
- * listeners are stored and called through a single listener registered in init.
+ * listeners are stored and called through a single listener registered in init. While the action
+ * is blocked, that listener reports the tap through blockActionFromBinding and leaves the outside
+ * listener uncalled.
  */
 package com.syvetro.audio.ui.videocontroller
 
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
@@ -25,13 +28,26 @@
     private val pauseDescription : String = context.getString(R.string.exo_controls_pause_description)
 
     private val blockActionSource = MutableLiveData<Any>()
+
+    /**
+     * Receives a value for every tap made while [isActionBlocked] is true. The value itself carries
+     * no information. As with any LiveData, a new observer also receives the last value, so observe
+     * it before blocking the action.
+     */
     val blockActionFromBinding: LiveData<Any> = blockActionSource
+
+    /**
+     * While true, taps do not reach the outside click listener and are reported through
+     * [blockActionFromBinding] instead. The stored listener is kept and is called again as soon as
+     * this is set back to false.
+     */
+    var isActionBlocked: Boolean = false
 
     init {
         // Registered on the superclass once. Later setOnClickListener calls only replace the
         // stored listener, so this forwarding listener stays in place.
         super.setOnClickListener { it ->
-            clickListener?.onClick(it)
+            handleClick(it)
         }
 
         val s = object :  Animator.AnimatorListener {
@@ -60,6 +76,7 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** Replaces the outside listener. It is not called while [isActionBlocked] is true. */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
@@ -69,6 +86,19 @@
         super.setProgress(progress)
         // Example: progress 0f gives the play description; 0.5f or 1f gives the pause description.
         contentDescription = if (progress == 0f) playDescription else pauseDescription
+    }
+
+    /**
+     * Passes a tap to exactly one side: the observers of [blockActionFromBinding] while the action
+     * is blocked, the outside click listener otherwise.
+     */
+    private fun handleClick(view: View) {
+        if (isActionBlocked) {
+            // LiveData does not compare values, so setting Unit again still notifies observers.
+            blockActionSource.value = Unit
+            return
+        }
+        clickListener?.onClick(view)
     }
 
     private fun updateContentDescription() {
